The route tests for DirectionsFetcher leave gaps. Each leg's end is checked by latitude only, so a leg that ends at the right latitude but the wrong longitude still passes. The direct route's travel time is never checked. Only one waypoint case is tried, a pair of stops already listed in travel order, so a fetcher that reordered or optimised stops would still pass. I want the full end point and the 40 km/h timing checked on every leg of every route, including the direct one. I also want coverage for a single stop with no bar, and for several stops given out of travel order.

The waypoint test builds two fetchers. One gets the string "25.113,55.2|25.185,55.27" and the other gets no waypoints. It then walks the legs of the first result against the points depot, first stop, second stop and customer. For each leg it compares the end latitude to within 1e-9. It checks that the distance is within 1 percent of the straight line from `metres`, and that the duration equals distance divided by 40 / 3.6 to within a second. For the direct route it only asserts one leg and the distance tolerance.

I see three weaknesses. First, `endLocation.lng` is never compared. A leg ending at (25.113, 55.25) instead of (25.113, 55.2) passes the end check. The distance check might catch it, since 1 percent of a leg of a few kilometres is tens of metres, but that is incidental. Second, the direct route's duration is never compared to the 40 km/h rule, so the no-waypoint path of the fetcher is held to less than the waypoint path. Third, the only multi-stop case lists its stops in the order a driver would visit them anyway. The test does assert `waypointOrder` equals {0, 1}, but a service or fetcher that optimised the order would produce {0, 1} for that input too. The "keep their given order" promise is therefore untested.

A single waypoint is also missing. That string has no bar at all. If the fetcher splits on the bar it should yield one stop. If it mishandles the no-bar case, say by treating the string as empty or as something unresolvable, nothing in the file would notice. The not-found test uses "Deira City Centre", which also has no bar. So the only bar-free string in the file is one that is expected to fail, and a coordinate pair with no bar deserves its own positive case.

The leg checks would repeat for four routes, so I pull them into one private helper, `assertLegsFollow(DirectionsLeg[] legs, LatLng... points)`. It asserts that there is one leg fewer than there are points. Then, for each leg, it compares end latitude and end longitude to the next point within 1e-9, distance within 1 percent of `metres`, and duration as distance over 40 / 3.6 within one second. The varargs signature lets each test list its route points in order, which reads like the route itself. `DirectionsLeg` and `LatLng` are already imported, so no new import is needed.

I considered adding the longitude assertion inside the existing loop and copying the loop into the new tests. That leaves three near-identical loops with the same explanatory comment, and the direct route would still need its own variant. With a helper, every route gets exactly the same rules, and the direct route picks up the duration check for free.

I also thought about checking each leg's `startLocation`. The model class has the field, but nothing in this file shows the service filling it. An assertion that throws a NullPointerException on a missing field would test the stand-in more than the fetcher, so I leave start points alone. End points together with the distance check already pin each leg to its place.

In the existing waypoint test, the helper replaces the loop and the explicit `assertEquals(3, legs.length)`. It still requires three legs, because it is given four points and asserts a length of four minus one. The comment explaining the three legs stays above the call. Nothing is loosened: every previous assertion is still made, with the same tolerances, and longitude is added. The `waypointOrder` and four-point overview assertions below stay as they are.

For the direct route, the helper is called with depot and customer. That asserts one leg as before, the same 1 percent distance bound as before, plus the end point and the duration. I also assert that its overview polyline decodes to two points. The existing comment says the overview line has one point per stop, four in all for depot, two stops and customer. By the same reading a route with no waypoints has two, its ends. This is probably how the service builds the line, and the new assertion makes that rule hold for the direct route too.

The single-waypoint test asks for a route from (25.08, 55.14) to (25.208, 55.3) through "25.113,55.2". It expects two legs ending at (25.113, 55.2) and (25.208, 55.3), a `waypointOrder` of {0}, and an overview of three points. The depot and customer coordinates match the other tests, so the case differs from the two-stop one only in how many stops there are.

The out-of-order test uses the string "25.185,55.27|25.113,55.2|25.15,55.23". Measured from the depot at 25.08, the first stop is the farthest and the second the nearest. Under the given order the legs must end at 25.185, then 25.113, then 25.15, then the customer at 25.208. An optimising route would probably visit 25.113 first and report a `waypointOrder` like {1, 2, 0}. Its first leg would then end at latitude 25.113, and the helper's 1e-9 comparison against 25.185 would fail, as would the order assertion against {0, 1, 2}. Five points give four legs and a five-point overview.

Each new test waits with `AppRunner.waitFor` until its result is non-null, the same way the existing test does. If a route never arrives, the failure comes from the wait and not from a NullPointerException in the helper. Both new tests use `app.getString(R.string.map_key)` like their neighbours, and each holds one result slot.

The 40 km/h check in the helper uses the leg's own reported distance, not the straight-line one, which matches the existing loop. A leg slightly longer than the straight line is then judged only on its speed. The one-second tolerance is unchanged. For a leg of about 8,000 m, the expected time is about 720 s, and anything from 719 s to 721 s passes.

The file's header comment says the other tests build fetchers "with and without a waypoint string". That stays true but no longer says enough. I extend it to say that they cover one stop, two stops and stops listed out of travel order, and that every leg is held to its end point, its length and its 40 km/h time. The comment on `metres` remains accurate. The 40 / 3.6 explanation moves into the helper's documentation, which is where that rule now lives.

@@ -3,8 +3,9 @@
  * started before each test. One test grants location permission, opens the orders list from the
  * toolbar popup menu, feeds a GPS fix and presses the first Map button it finds, then expects a
  * distance-and-time toast. The other tests build fetchers directly, with and without a waypoint
- * string. They compare the legs with straight-line distances from Location.distanceBetween, and
- * check that an unresolvable waypoint still makes the callback run, with null.
+ * string, covering one stop, two stops and stops listed out of travel order. They hold every leg
+ * to its end point, to the straight-line distance from Location.distanceBetween and to a 40 km/h
+ * time, and check that an unresolvable waypoint still makes the callback run, with null.
  */
 package com.bellevan.app.location;
 
@@ -63,6 +64,22 @@
         float[] result = new float[1];
         Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result);
         return result[0];
+    }
+
+    /**
+     * Checks that the legs run through the given points in order: one leg fewer than there are
+     * points, each ending at the next point in latitude and longitude, and each within 1 percent of
+     * the straight-line distance. Each leg's time must equal its length divided by 40 km/h, which is
+     * 40 / 3.6 ≈ 11.1 m/s, to within a second; a 1111 m leg therefore takes about 100 s.
+     */
+    private static void assertLegsFollow(DirectionsLeg[] legs, LatLng... points) {
+        assertEquals(points.length - 1, legs.length);
+        for (int i = 0; i < legs.length; i++) {
+            assertEquals(points[i + 1].lat, legs[i].endLocation.lat, 1e-9);
+            assertEquals(points[i + 1].lng, legs[i].endLocation.lng, 1e-9);
+            assertEquals(metres(points[i], points[i + 1]), legs[i].distance.inMeters, metres(points[i], points[i + 1]) / 100);
+            assertEquals(legs[i].distance.inMeters / (40 / 3.6), legs[i].duration.inSeconds, 1);
+        }
     }
 
     @Test
@@ -111,6 +128,21 @@
     }
 
     @Test
+    public void routeThroughOneWaypointHasTwoLegs() throws Exception {
+        LatLng depot = new LatLng(25.08, 55.14);
+        LatLng stop = new LatLng(25.113, 55.2);
+        LatLng customer = new LatLng(25.208, 55.3);
+        DirectionsResult[] route = new DirectionsResult[1];
+        // A single stop is one lat,lng pair with no bar in the waypoint string.
+        new DirectionsFetcher(depot, customer, "25.113,55.2", app.getString(R.string.map_key), result -> route[0] = result);
+        AppRunner.waitFor(() -> route[0] != null);
+
+        assertLegsFollow(route[0].routes[0].legs, depot, stop, customer);
+        assertArrayEquals(new int[]{0}, route[0].routes[0].waypointOrder);
+        assertEquals(3, route[0].routes[0].overviewPolyline.decodePath().size());
+    }
+
+    @Test
     public void routeThroughWaypointsHasALegToEachStop() throws Exception {
         LatLng depot = new LatLng(25.08, 55.14);
         LatLng[] stops = {new LatLng(25.113, 55.2), new LatLng(25.185, 55.27)};
@@ -122,26 +154,36 @@
         new DirectionsFetcher(depot, customer, app.getString(R.string.map_key), result -> route[1] = result);
         AppRunner.waitFor(() -> route[0] != null && route[1] != null);
 
-        DirectionsLeg[] legs = route[0].routes[0].legs;
-        LatLng[] points = {depot, stops[0], stops[1], customer};
         // Two waypoints split the trip into three legs: depot to first stop, first stop to second
         // stop, and second stop to customer.
-        assertEquals(3, legs.length);
-        for (int i = 0; i < legs.length; i++) {
-            assertEquals(points[i + 1].lat, legs[i].endLocation.lat, 1e-9);
-            // Each leg's length must be within 1 percent of the straight-line distance. Its time
-            // must equal length divided by 40 km/h, which is 40 / 3.6 ≈ 11.1 m/s, to within a
-            // second; a 1111 m leg therefore takes about 100 s.
-            assertEquals(metres(points[i], points[i + 1]), legs[i].distance.inMeters, metres(points[i], points[i + 1]) / 100);
-            assertEquals(legs[i].distance.inMeters / (40 / 3.6), legs[i].duration.inSeconds, 1);
-        }
+        assertLegsFollow(route[0].routes[0].legs, depot, stops[0], stops[1], customer);
         // The waypoints keep their given order, and the overview line decodes to one point per
         // stop, four in all.
         assertArrayEquals(new int[]{0, 1}, route[0].routes[0].waypointOrder);
         assertEquals(4, route[0].routes[0].overviewPolyline.decodePath().size());
 
-        assertEquals(1, route[1].routes[0].legs.length);
-        assertEquals(metres(depot, customer), route[1].routes[0].legs[0].distance.inMeters, metres(depot, customer) / 100);
+        // The direct route is a single leg held to the same end point, length and time rules, and
+        // its overview line holds just its two ends.
+        assertLegsFollow(route[1].routes[0].legs, depot, customer);
+        assertEquals(2, route[1].routes[0].overviewPolyline.decodePath().size());
+    }
+
+    @Test
+    public void waypointsOutOfTravelOrderAreVisitedAsGiven() throws Exception {
+        LatLng depot = new LatLng(25.08, 55.14);
+        // The farthest stop comes first and the nearest second, so a route that sorted or
+        // optimised the stops would end its legs in other places.
+        LatLng[] stops = {new LatLng(25.185, 55.27), new LatLng(25.113, 55.2), new LatLng(25.15, 55.23)};
+        LatLng customer = new LatLng(25.208, 55.3);
+        DirectionsResult[] route = new DirectionsResult[1];
+        new DirectionsFetcher(depot, customer, "25.185,55.27|25.113,55.2|25.15,55.23", app.getString(R.string.map_key),
+                result -> route[0] = result);
+        AppRunner.waitFor(() -> route[0] != null);
+
+        // Three waypoints give four legs, in the order the stops were given.
+        assertLegsFollow(route[0].routes[0].legs, depot, stops[0], stops[1], stops[2], customer);
+        assertArrayEquals(new int[]{0, 1, 2}, route[0].routes[0].waypointOrder);
+        assertEquals(5, route[0].routes[0].overviewPolyline.decodePath().size());
     }
 
     @Test
